The live-screen tests only cover a robot that is off its charger, where the joystick pads show and drive it. Nothing checks the other side: that a robot sitting on its charger gets no pads and no motion commands, and that the pads come back once it leaves the charger. A test for that case would catch the live screen offering driving when it shouldn't.

The joystick test sets up the robot stand-in with `world.robot.setBattery(80, false)` and then waits up to 4000 ms for `R.id.joystick_container` to be shown. Its comment reads "Off its charger the robot can be driven: the pads show." So the pads depend on the robot's charging state, and the second argument of `setBattery` is that flag. Only the `false` value is ever exercised. If the live screen stopped looking at the charging state and always showed the pads, every test here would still pass.

The new case starts the robot on its charger with `setBattery(80, true)` and opens the live screen. It cannot simply wait for the pads to stay hidden, because `driver.waitFor` returns as soon as its condition holds. Instead it runs the driver for the same 4000 ms that the existing test allows for the pads to appear, then asserts they are not shown. It also asserts that `motions(world)` is empty, so no "V " line reached the robot.

For the second half, the pads must appear once the robot leaves the charger. I don't want to rely on the open live screen reacting to a battery change mid-stream; that is probably driven by a status push whose timing I would have to check. The test therefore does what a user would do: it goes back home and opens the live screen again. `openLive` hides the home activity, so I call `home(driver)` myself and pass the result to `openFrom` twice. The second `openFrom` goes back to the home screen, waits the second the home screen needs before taking another tap, and waits for a fresh VIDEO_START. After that, the same 4000 ms wait as the existing test must see the pads.

Here is what the two states give:
- `setBattery(80, true)`: after 4000 ms `shown(driver, R.id.joystick_container)` should be false and the motion list should be empty.
- After `setBattery(80, false)` and reopening: the wait should turn true within 4000 ms, as in the joystick test.

If the screen ignored the flag, the first assertion would fail. If it latched onto the first state it saw, the last wait would fail.

The only other change is a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. No helper changes and no existing check is loosened. The shared `tearDown` finishes `driver.current`, which is the reopened live screen at the end, so cleanup works as in the other tests.

@@ -1,6 +1,7 @@
 package com.evrino.rollereye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,4 +257,20 @@
         }
         assertTrue(turned);
     }
+
+    @Test
+    public void aRobotOnItsChargerGetsNoPadsUntilItLeavesIt() {
+        world.robot.setBattery(80, true);
+        ScoutActivity home = home(driver);
+        openFrom(driver, world, home);
+        // On its charger the robot stays put: the pads stay hidden while the video plays.
+        driver.run(4000);
+        assertFalse(shown(driver, R.id.joystick_container));
+        assertTrue(motions(world).isEmpty());
+
+        // Off the charger, the live screen opened anew from the home screen offers the pads.
+        world.robot.setBattery(80, false);
+        openFrom(driver, world, home);
+        assertTrue(driver.waitFor(() -> shown(driver, R.id.joystick_container), 4000));
+    }
 }
